On players other than Camera, a double tap jumps to the preset zoom, but another double tap only repeats the same jump, so viewers cannot get back the same way. A second double tap at the preset scale should return to the earlier scale and position. Camera players stay as they are.

Today every double tap on a non-Camera player that gets as far as the zoom code writes the same values: `m_viewScale` takes `m_doubleTap_scale`, and the offsets take `m_doubleTap_pos` times `m_stageScale`. The view that was there before is overwritten and kept nowhere. Take a view at scale 1.0 and offsets 0, 0, with a preset of scale 2.0 at 100, 50 and a stage scale of 1.5. The first double tap gives 2.0 at 150, 75, and so does the second. With the new behaviour the second one gives 1.0 at 0, 0, and a third goes to the preset again.

So the listener has to remember the replaced view just before the jump. I keep it as a function that writes the three layout values back, which keeps scale and offsets together in one nullable field. The listener is created by the layout with itself as argument, so the remembered view belongs to that one layout. A plain on/off flag would not do, because a viewer can zoom by other means between two taps. I therefore go back only while `m_viewScale` still equals `m_doubleTap_scale`. If the viewer has moved to 3.0 in the meantime, the double tap leads to the preset as it does now, and the view at 3.0 becomes the one to return to. Panning at the preset scale still allows the return.

Camera players are zoomed through `scaleSetCamera`, and these lines hold no earlier camera zoom that could safely be passed back to it. They save nothing and keep jumping to the preset; I assume the player type of a controller stays fixed. The saved offsets include the stage scale of the moment, so a stage size change between the taps is not corrected for. It still has to be checked that `ZoomDisplay` does not adjust `m_viewScale` itself, since the comparison would then fail and the tap would repeat the jump.

Going back uses the same `ZoomDisplay` call, which reads the layout values after they are restored. A test should pin down the first, second and third tap, a scale change between taps, a pan at the preset scale, and a Camera player tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps on a custom layout by jumping to a zoom scale and position preset on the
  * controller, then reports the new state to a registered callback. Camera players are zoomed
- * through scaleSetCamera, and other players set m_viewScale directly. The preset position is
+ * through scaleSetCamera, and other players set m_viewScale directly. On those other players, a
+ * second double tap at the preset scale returns to the earlier view. The preset position is
  * written into the layout offsets, and the display update is launched on a background coroutine
  * without being awaited.
  */
@@ -20,6 +21,10 @@
 * */
 class CustomRelativeLayoutGestureListener(private val controller: ViewController, private val layout: ViewController.CustomRelativeLayout):
     GestureDetector.SimpleOnGestureListener() {
+
+    // Puts back the view that the last jump to the preset replaced, or null when there is none.
+    private var m_restoreView: (() -> Unit)? = null
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
 
         // Without a registered callback the whole zoom is skipped, so a double tap changes nothing
@@ -30,19 +35,33 @@
         Log.d("debug", layout.m_viewX.toString() + "," + controller.m_doubleTap_pos.x)
         Log.d("debug", layout.m_viewY.toString() + "," + controller.m_doubleTap_pos.y)
 
+        // Going back needs the scale to be the preset one still. After any other zoom in between,
+        // the double tap leads to the preset again.
+        val goBack = m_restoreView.takeIf { layout.m_viewScale == controller.m_doubleTap_scale }
+        m_restoreView = null
+
         if ( controller.m_parent.m_playerType == TargetController.PlayerType.Camera )
         {
             controller.m_parent.scaleSetCamera(controller.m_doubleTap_scale.toFloat())
         }
+        else if ( goBack != null )
+        {
+            goBack()
+        }
         else
         {
+            val (scale, x, y) = Triple(layout.m_viewScale, layout.m_viewX, layout.m_viewY)
+            m_restoreView = { layout.m_viewScale = scale; layout.m_viewX = x; layout.m_viewY = y }
             layout.m_viewScale = controller.m_doubleTap_scale
         }
 
         // The preset position is multiplied by m_stageScale here, and the ZoomDisplay call below
         // multiplies by m_ReverseStageScale to turn it back before passing it to the parent.
-        layout.m_viewX = controller.m_doubleTap_pos.x * layout.m_stageScale
-        layout.m_viewY = controller.m_doubleTap_pos.y * layout.m_stageScale
+        if ( goBack == null )
+        {
+            layout.m_viewX = controller.m_doubleTap_pos.x * layout.m_stageScale
+            layout.m_viewY = controller.m_doubleTap_pos.y * layout.m_stageScale
+        }
 
         CoroutineScope(Dispatchers.Default).async {
             controller.m_parent.ZoomDisplay(layout.m_viewScale, (mapOf(Pair("x", layout.m_viewX * layout.m_ReverseStageScale), Pair("y", layout.m_viewY * layout.m_ReverseStageScale))))
